At the moment the only way to get a course into the disk cache is to load it as the current course. That moves the loading state, changes the status text and delivers the course as the loaded one, so nothing can be made ready for offline use while another lesson is open. We want callers to be able to prepare one course, or a list of them, in the background and get a result for each. A course whose cached copy is already complete should not be fetched again, and one failure must not stop the rest of the list. Ordinary loading must behave as it does now.

The steps that fill the cache all sit inside bindActions, in one long chain from actionLoadContent to a subscription on resultSubscriber(). A successful fetch sets statusText, saves the audio and the content, checks the disk copy and ends by switching loadingState2 off. Nothing in that chain can be used for a course the user is not opening, because the work and its visible effects are written as one piece.

That matters to the lesson presenter, which calls loadCourseResources and reads the content out of getLoadedResources(). That getter returns getCurrentData(), which is probably whatever resultSubscriber() received last. If I warmed the cache for the next course through the existing entry point, the presenter could read the next course's content while the current lesson is still on screen.

Take course A open and course B wanted for later. Under the present lines, loading B puts the audio-loading message into statusText, turns loadingState2 off at the end and sends B to resultSubscriber(). With the new lines, prefetchCourse(B) gives its caller one Result2 for B and touches neither statusText nor loadingState2, and nothing of it reaches resultSubscriber(), so A stays the loaded course.

So the need is mostly one of separation. I pull the save sequence out as saveResources, the disk check as verifiedDiskCopy, their combination as saveAndVerify, and the failure branch as cachedFallbackTransformer. bindActions keeps what belongs to the screen: the status message, the loading flag and the subscriptions. The prefetch path then uses the same pieces, and the two cannot drift apart in what they regard as a saved course.

The tempting alternative is a flag on the request that says whether to report, tested at each visible step. I don't like it. The shared stream would carry courses of two kinds, every doOnNext and both subscribers would need the test, and a forgotten one would show up as a wrong lesson on screen. A separate Observable handed to the caller has no route to those sinks at all.

Prefetching should look at the disk first. Ordinary loading fetches and then writes the content every time, which is reasonable for a course being opened. For a background request on a complete course, that would rewrite files an open lesson may be using and gain nothing. Putting verifiedDiskCopy ahead of the fetch in a concat with take(1) means the fetch is subscribed to only when the check comes back empty.

The check can be started from a course alone. cachedResourcesIntegrityFetcher re-pairs the course with what it reads and drops the incoming content, as its comment says, so verifiedDiskCopy passes a pair with null content. The same helper serves the ordinary save path, where today the freshly loaded pair goes in and its content is discarded in the same way. I state in that comment that null is allowed, since code now depends on it.

The comment on diskIntegrityTransformer also needs mending. It says callers add firstOrDefault to supply a fallback, which stops being the whole story: an empty check now leads on to a fetch as well. The rule behind it is unchanged, namely that an error and a rejected copy both look like no item.

For a list, I run the courses through concatMap. Parallel downloads would finish sooner, but they would compete with the open lesson for the network and return results in an unpredictable order. I also copy the list before handing it to Observable.from. It is iterated lazily while downloads run, so a caller changing its own list halfway through could otherwise end the run with a ConcurrentModificationException.

Consider the list A, B, C, where A is complete on disk, B's audio download fails and C is new. A comes back from disk with no fetch. For B, takeUntil stops the save at the failed audio result, so the content write never starts, and the save yields a pair of B and null with the failure's status; with no audio on disk the check adds nothing, so that status is presumably what the caller gets. C is then fetched and saved as normal, because B's failure travelled as a value and not as an error.

An exception during saving behaves as it does now. The save logs it and completes without an item, the disk check gets its turn, and if nothing comes of either, firstOrDefault gives DataStatus.UNKNOWN with null content. A failed text fetch goes through the fallback, which checks the disk a second time before passing on the original outcome. That repeat is redundant in a prefetch, but it costs one small read, and a second version of the failure branch would cost more to maintain.

Some care goes into keeping the ordinary path identical. The filter, the log line and the body mapping keep their order, the status message still comes after them and before the save, and the share() on the fetch stays, so each request still makes one fetch for both branches. In the fallback I keep the typed local variable for the mapped outcome, since pairKeyOutcomeMapper probably takes its type from that assignment.

Two things still have to be checked elsewhere. The caller owns the prefetch subscription, so cancelling may interrupt an audio download, and whether that leaves a partial file depends on the download helper; ordinary loading has the same exposure when its subscription is dropped. Opening a course while it is being prefetched also lets two writers reach the same content file, so the disk storage should be confirmed to replace files whole.

Tests should pin down that a prefetch of a complete course returns the disk copy and never requests the audio, that a prefetch of a missing one leaves both files in place, and that neither changes the loading state, the status text or getLoadedResources(). For lists, they should assert one result per course, in order, with a failure in the middle and a later course still saved. On the ordinary path, the success, failed-audio and failed-fetch cases should give the same results before and after.

@@ -5,7 +5,9 @@
  * textResourcesFetcher into one shared stream that splits into two branches. On success, saving
  * and a disk integrity check run in sequence and their statuses are merged; on failure, the same
  * disk check is tried so that a usable cached copy can stand in for the failed fetch. Audio
- * lookups prefer the disk file and download only when it is missing.
+ * lookups prefer the disk file and download only when it is missing. prefetchCourse() and
+ * prefetchCourses() run the same steps for courses that are not being opened, and hand the results
+ * to their caller instead of resultSubscriber().
  */
 package city.drill.app.resources.loader;
 
@@ -38,6 +40,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,7 @@
 
 /**
  * This presenter loads the resources of a Course, stores them on disk and checks their integrity.
+ * It can also prepare courses for offline use without making them the loaded course.
  */
 public class CourseResourcesLoader extends ServiceViewModel<Course, Pair<Course, LessonContent>> {
 
@@ -66,8 +71,8 @@
 	/**
 	 * Replaces each pair's content with the copy read back from disk and passes it on only if the
 	 * integrity check accepts it. Errors are logged and turned into plain completion, so an error
-	 * and a rejected copy both end with no item; callers therefore add firstOrDefault to supply a
-	 * fallback.
+	 * and a rejected copy both end with no item; callers therefore supply the fallback themselves,
+	 * either a value through firstOrDefault or another source that concat moves on to.
 	 */
 	public Observable.Transformer<Pair<Course, LessonContent>, Pair<Course, LessonContent>> diskIntegrityTransformer() {
 		return observable -> observable
@@ -125,7 +130,8 @@
 
 	/**
 	 * Reads the cached LessonContent for the pair's course and re-pairs it with that course; the
-	 * content in the incoming pair is dropped, so later checks test only the disk copy.
+	 * content in the incoming pair is dropped, so later checks test only the disk copy and the
+	 * incoming content may be null.
 	 */
 	private final rx.functions.Func1<Pair<Course, LessonContent>, Observable<Pair<Course, LessonContent>>> cachedResourcesIntegrityFetcher = courseResourcesPair ->
 			RxObjectDiskStorage.read(
@@ -175,6 +181,92 @@
 		bindActions();
 	}
 
+	/**
+	 * The cached copy of the course as a local result, or no item when it is missing or incomplete.
+	 */
+	private Observable<Result2<Pair<Course, LessonContent>>> verifiedDiskCopy(Course course) {
+		// the content is null because the disk read replaces it
+		return Observable.just(new Pair<Course, LessonContent>(course, null))
+				.compose(diskIntegrityTransformer())
+				.map(ResultUtils::localResult);
+	}
+
+	/**
+	 * The save sequence emits only audio results, since the content write and the chunk update use
+	 * ignoreElements. takeUntil ends on the first failed audio result and unsubscribes before the
+	 * write and the update run. Example: a disk file present gives success(file), the write and the
+	 * update run, and last() yields success of the loaded pair; a failed download yields
+	 * Pair(course, null) with the failure status. With no audio result at all, last() raises
+	 * NoSuchElementException, which is logged and swallowed.
+	 */
+	private Observable<Result2<Pair<Course, LessonContent>>> saveResources(Pair<Course, LessonContent> loadContentResult) {
+		return Observable.concat(
+				// load the course name audio file
+				Observable.just(loadContentResult.first)
+						.doOnNext(course -> Timber.d("loadResources: Loading course name audio file"))
+						.flatMap(courseNameAudioFetcher)
+						.doOnNext(CnaLog -> Timber.d("loadResources: Loaded course name file %s", CnaLog)),
+
+				// write the lesson content to the disk cache
+				Observable.just(true)
+						.flatMap(dontcare -> RxObjectDiskStorage.write(loadContentResult.second, LessonFiles.getContentFile(loadContentResult.first, dataComponent, getAppContext()), LessonContent.class, getSchedulers(), getErrorHandler()))
+						.ignoreElements(),
+
+				Observable.just(true)
+						.doOnNext(dontcare -> CacheFiles.updateCnaChunk(loadContentResult.first, dataComponent, getAppContext()))
+						.ignoreElements())
+				// wait until all operations are complete
+				.subscribeOn(Schedulers.io())
+				.map(o -> (Result2) o)
+				.takeUntil(result2 -> !result2.isOk())
+				.last()
+				// saving is finished, return Result2 with the fetched value
+				.map(result2 -> result2.isOk() ? Result2.success(loadContentResult) : Result2.<Pair<Course, LessonContent>>ofDataWithStatus(Pair.of(loadContentResult.first, null), result2.getStatus()))
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnError(errorLogger())
+				// complete without a value on error
+				.onErrorResumeNext(error -> Observable.empty());
+	}
+
+	/**
+	 * Saves the resources, then checks the copy on disk, and merges the statuses of the two. When
+	 * mergeStatuses emits nothing, firstOrDefault gives UNKNOWN.
+	 */
+	private Observable<Result2<Pair<Course, LessonContent>>> saveAndVerify(Pair<Course, LessonContent> loadContentResult) {
+		return Observable.concat(saveResources(loadContentResult), verifiedDiskCopy(loadContentResult.first))
+				.compose(ResultUtils.mergeStatuses())
+				.firstOrDefault(Result2.build(Pair.of(loadContentResult.first, null), DataStatus.UNKNOWN, null));
+	}
+
+	/** Passes on the content of the successful fetches only. */
+	private Observable.Transformer<Pair<Course, Result<LessonContent>>, Pair<Course, LessonContent>> fetchedContentTransformer() {
+		return observable -> observable
+				.filter(ResultPredicates.pairSuccessPredicate())
+				.doOnNext(result -> Timber.d("Loaded resources %1$s", result))
+				.map(result -> Pair.of(result.first, ResultBodyMapper.getInstance().call(result.second)));
+	}
+
+	/**
+	 * Handles the failed fetches only. Each is first turned into an outcome Result2, and its data
+	 * then goes through the disk integrity check: a valid cached copy is mapped with the failure's
+	 * status and message, and if the check yields nothing, firstOrDefault passes the original
+	 * outcome on unchanged.
+	 */
+	private Observable.Transformer<Pair<Course, Result<LessonContent>>, Result2<Pair<Course, LessonContent>>> cachedFallbackTransformer() {
+		return observable -> {
+			final Observable<Result2<Pair<Course, LessonContent>>> error = observable
+					.filter(PredicateUtils.negate(ResultPredicates.pairSuccessPredicate()))
+					.map(ResultPredicates.pairKeyOutcomeMapper(
+							getAppContext().getString(Strings.operation_get_resources_data),
+							getAppContext()));
+
+			return error.flatMap(dataResult -> Observable.just(dataResult.getData())
+					.compose(diskIntegrityTransformer())
+					.map(ResultUtils.toResultTransformer(dataResult.getStatus(), dataResult.getErrorMessage()))
+					.firstOrDefault(dataResult));
+		};
+	}
+
 	private void bindActions() {
 		// Shared via share() so the success and error branches use one fetch per request, not one each.
 		final Observable<Pair<Course, Result<LessonContent>>> actionLoadContent = dataStream()
@@ -182,53 +274,12 @@
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.share();
 
-		// The save sequence emits only audio results, since the content write and the chunk update
-		// use ignoreElements. takeUntil ends on the first failed audio result and unsubscribes
-		// before the write and the update run. Example: a disk file present gives success(file),
-		// the write and the update run, and last() yields success of the loaded pair; a failed
-		// download yields Pair(course, null) with the failure status. With no audio result at all,
-		// last() raises NoSuchElementException, which is logged and swallowed. When mergeStatuses
-		// emits nothing, firstOrDefault gives UNKNOWN.
+		// Only the status text belongs to the screen here; prefetching shares the other steps.
 		final Observable<Result2<Pair<Course, LessonContent>>> successfulTextResourcesLoadObservable =
 				actionLoadContent
-						.filter(ResultPredicates.pairSuccessPredicate())
-						.doOnNext(result -> Timber.d("Loaded resources %1$s", result))
-						.map(result -> Pair.of(result.first, ResultBodyMapper.getInstance().call(result.second)))
+						.compose(fetchedContentTransformer())
 						.doOnNext(result -> statusText.m(MessageAccessor.getMessage(PromptId.STATUS_LOADING_AUDIO_RESOURCES)))
-						.flatMap(loadContentResult ->
-								Observable.concat(
-										Observable.concat(
-												// load the course name audio file
-												Observable.just(loadContentResult.first)
-														.doOnNext(course -> Timber.d("loadResources: Loading course name audio file"))
-														.flatMap(courseNameAudioFetcher)
-														.doOnNext(CnaLog -> Timber.d("loadResources: Loaded course name file %s", CnaLog)),
-
-												// write the lesson content to the disk cache
-												Observable.just(true)
-														.flatMap(dontcare -> RxObjectDiskStorage.write(loadContentResult.second, LessonFiles.getContentFile(loadContentResult.first, dataComponent, getAppContext()), LessonContent.class, getSchedulers(), getErrorHandler()))
-														.ignoreElements(),
-
-												Observable.just(true)
-														.doOnNext(dontcare -> CacheFiles.updateCnaChunk(loadContentResult.first, dataComponent, getAppContext()))
-														.ignoreElements())
-												// wait until all operations are complete
-												.subscribeOn(Schedulers.io())
-												.map(o -> (Result2) o)
-												.takeUntil(result2 -> !result2.isOk())
-												.last()
-												// saving is finished, return Result2 with the fetched value
-												.map(result2 -> result2.isOk() ? Result2.success(loadContentResult) : Result2.<Pair<Course, LessonContent>>ofDataWithStatus(Pair.of(loadContentResult.first, null), result2.getStatus()))
-												.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-												.doOnError(errorLogger())
-												// complete without a value on error
-												.onErrorResumeNext(error -> Observable.empty()),
-										Observable.just(loadContentResult)
-												.compose(diskIntegrityTransformer())
-												.map(ResultUtils::localResult))
-										// merge the statuses of the saved and the local results
-										.compose(ResultUtils.mergeStatuses())
-										.firstOrDefault(Result2.build(Pair.of(loadContentResult.first, null), DataStatus.UNKNOWN, null)));
+						.flatMap(this::saveAndVerify);
 
 		// Delivery is moved to the main thread once more before the subscriber, whatever thread
 		// mergeStatuses and firstOrDefault emit on.
@@ -240,24 +291,41 @@
 
 		////////////////////////////////////// outcomes loading (error data)
 		//////////////////////////////////////////////////////////////////////////////////////////////////////
-		final Observable<Result2<Pair<Course, LessonContent>>> error = actionLoadContent
-				.filter(PredicateUtils.negate(ResultPredicates.pairSuccessPredicate()))
-				.map(ResultPredicates.pairKeyOutcomeMapper(
-						getAppContext().getString(Strings.operation_get_resources_data),
-						getAppContext()));
-
-		// A failed fetch is first turned into an outcome Result2, and its data then goes through
-		// the disk integrity check: a valid cached copy is mapped with the failure's status and
-		// message, and if the check yields nothing, firstOrDefault passes the original outcome on
-		// unchanged.
-		addSubscription(error
-				.flatMap(dataResult -> Observable.just(dataResult.getData())
-						.compose(diskIntegrityTransformer())
-						.map(ResultUtils.toResultTransformer(dataResult.getStatus(), dataResult.getErrorMessage()))
-						.firstOrDefault(dataResult))
+		addSubscription(actionLoadContent
+				.compose(cachedFallbackTransformer())
 				.doOnNext(responseOrError -> loadingState2.m(false))
 				.doOnNext(result -> Timber.d("doOnNext: thread: %1$s", Thread.currentThread().getName()))
 				.subscribe(resultSubscriber()));
+	}
+
+	/**
+	 * Puts a course into the disk cache without opening it: the loading state, the status text and
+	 * getLoadedResources() are left alone. The work starts on subscription, and the caller owns that
+	 * subscription. Emits one result on the main thread.
+	 */
+	public Observable<Result2<Pair<Course, LessonContent>>> prefetchCourse(Course course) {
+		// exactly one of the two merged branches lets the fetched result through
+		final Observable<Result2<Pair<Course, LessonContent>>> fetchAndSave = Observable.just(course)
+				.flatMap(textResourcesFetcher)
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.flatMap(fetched -> Observable.merge(
+						Observable.just(fetched).compose(fetchedContentTransformer()).flatMap(this::saveAndVerify),
+						Observable.just(fetched).compose(cachedFallbackTransformer())));
+
+		// take the disk copy if it is complete, otherwise fetch and save the course
+		return Observable.concat(verifiedDiskCopy(course), fetchAndSave)
+				.take(1)
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Prefetches the courses one at a time and emits one result for each, in list order. A failed
+	 * course is reported through its result, and the courses after it are still prefetched.
+	 */
+	public Observable<Result2<Pair<Course, LessonContent>>> prefetchCourses(List<Course> courses) {
+		// copied because the list is iterated lazily, while the downloads run
+		return Observable.from(new ArrayList<Course>(courses))
+				.concatMap(this::prefetchCourse);
 	}
 
 	public void startTextLoading(Course course) {
@@ -271,7 +339,10 @@
         startTextLoading(course);
     }
 
-    /** The last loaded course and its resources, or null before any. */
+    /**
+     * The last loaded course and its resources, or null before any. Prefetched courses do not
+     * appear here.
+     */
     public Pair<Course, LessonContent> getLoadedResources() {
         return getCurrentData();
     }
